The free VIP course list handles failures and overlapping requests badly. If a pull-to-refresh fails after several pages are shown, the page counter stays at 1, so the next scroll appends page 2 again after the last page. If a refresh starts while a load-more is in flight, the late load-more result can replace the list or leave the footer spinning, and it can stop the refresh indicator too early. A failure with an empty message shows a blank error. The page counter should always match what is on screen, stale results should be ignored, and every error should show readable text.

Today `onRefresh` sets `page` to 1 and `onLoadMoreRequested` increments it, and both call `requestPage()`. That method reads the shared `page` field for the request. The callback reads the same field again when the response arrives. `onError` decrements `page` only when `page > 1` and only then calls `adapter.loadMoreFail()`. `renderPage` uses `1 == page` to choose between `setNewData` and `addData`. So the callback's decisions follow whatever `page` holds when the response lands, not the page that was actually requested.

The first real failure needs no race at all. Say three pages are on screen, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `lazyLoaded` is true, so the else branch runs `super.onError(message)`. `page > 1` is false, so nothing else happens. The adapter still holds three pages but `page` is 1. The next scroll to the end increments it to 2 and asks for page 2. `renderPage` then appends page 2 after page 3, so the list shows duplicates. The comment in that branch only describes the load-more case; the refresh case simply falls through.

The second set of failures comes from overlap. The adapter most likely blocks a second load-more while one is running, but nothing stops a pull-to-refresh while a load-more for page 4 is in flight. `onRefresh` resets `page` to 1. If the page-4 request then fails, `page > 1` is false, so `loadMoreFail()` is never called. The footer probably keeps spinning until something resets the adapter, and if the refresh fails too, nothing ever does. If the page-4 request succeeds instead, `renderPage` sees `page == 1` and calls `setNewData` with page 4's courses. That wipes the list and replaces it with the wrong page. Whichever request finishes first also runs `onFinish`, which stops the refresh indicator unconditionally, so a finishing load-more hides a refresh that is still running.

The third gap is the message itself. `showErrorWithAction(message, …)` and `super.onError(message)` pass through whatever the callback got. A null or empty message leaves the full-screen error view without text, and the base handler probably shows an empty toast.

The fix for all of this is to stop reading the shared field inside the callback. I add an overload `requestPage(final int requestedPage)` that puts that value into the request and captures it in the anonymous callback. `onRefresh` and `onLoadMoreRequested` pass `page` explicitly. I keep the no-arg `requestPage()` as a public final method that delegates with `page`, so nothing that calls it today breaks.

A response is current when `requestedPage` still equals `page`. I put that comparison in a small `isSuperseded` method because three callbacks need it. Numbering requests by page is enough here. A refresh always moves `page` back to 1, which differs from any in-flight load-more. A load-more after a pending refresh moves `page` to 2, which differs from the refresh's 1. Two refreshes both ask for page 1, and either answer is acceptable.

I considered a separate request counter that every call increments. It would be more precise, but it adds a second piece of state that has to be kept in step with `page`. The page number already says what a response is meant to do, so I use it.

To fix the stale counter after a failure, I keep a second field, `loadedPage`. It is the number of pages whose courses the adapter holds, and it starts at 0. `renderPage` sets it to `page` when a non-empty page is rendered, and to 1 when page 1 comes back empty. When a current request fails after something has rendered, `page` goes back to `Math.max(1, loadedPage)`. The `max` only matters if `lazyLoaded` were ever set without `renderPage` running, which the inherited flag might allow.

For a load-more this gives the same result as the old decrement: page 4 fails with three pages shown and `page` returns to 3. For the refresh case above, `page` now returns to 3 instead of staying at 1, so the next scroll asks for page 4 and nothing is duplicated. `loadMoreFail()` is now keyed on `requestedPage > 1` rather than on the mutated field, so only a failed load-more puts the footer into its retry state.

A superseded failure leaves `page` and the loading layout alone. If it was a load-more, it calls `loadMoreFail()` so the footer it left spinning becomes tappable. I deliberately skip `super.onError` there, since the user should not get a toast for a request that no longer matters. That is a small behaviour difference worth stating.

A superseded success is dropped the same way, also releasing the footer with `loadMoreFail()`. I chose that over `loadMoreComplete()` because the latter would probably re-arm automatic load-more while a refresh is still pending. That would send yet another request keyed on a page that is about to change. If the refresh then succeeds, `setNewData` most likely resets the footer anyway. If it has already succeeded, a retry tap on the footer asks for `loadedPage + 1`, which is correct.

In `onFinish`, the indicator now stops only when the finishing request is a refresh (`requestedPage == 1`) or is still current. A stale load-more therefore no longer cuts a running refresh short, and a refresh always clears its own indicator. The current load-more clears it in the remaining case, where a refresh has been overtaken by a scroll.

For the message, both error branches use a local `errorMessage`. It is the incoming message when `EmptyUtils.isNotEmpty` says it has text, otherwise a new constant `DEFAULT_ERROR_MESSAGE`. `EmptyUtils` is already imported for the content check. The full-screen retry still calls `onRefresh`, and the `!lazyLoaded` branch still does not call `super.onError`, as before.

Some edge cases are worth noting. An empty later page still calls `loadMoreEnd()` and leaves `loadedPage` at the last non-empty page, so a refresh that fails later falls back to that page. That is harmless because load-more has ended. A refresh overtaken by a load-more is now ignored, so the list is not refreshed, but its indicator still stops. I also update the `page` field's comment, since it no longer says "decremented", and rewrite the example in the error branch.

Tests should pin down a few cases, and the existing flow test that waits for the adapter sizes is unaffected because the plain success path renders as before. After three pages, a failed refresh should leave `page` at 3 and the adapter size unchanged. A successful load-more that resolves after `onRefresh` should not change the adapter data. A failure with a null message should show the default text in the loading layout.

@@ -37,10 +37,20 @@
     public CourseVipFreeAdapter adapter;
     public LoadingLayout loadingLayout;
     /**
-     * 1-based number of the page last asked for. It is incremented before a load-more request and
-     * decremented when that request fails.
+     * Shown instead of a blank message when a request fails without a message of its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * 1-based number of the page last asked for. It is incremented before a load-more request and,
+     * when a current request fails, set back to {@link #loadedPage}.
      */
     public int page = 1;
+    /**
+     * Number of pages whose courses the adapter currently holds, or 0 before any page has been
+     * rendered. A failed request falls back to it so the next load-more asks for the page after it.
+     */
+    public int loadedPage = 0;
 
     public static VipFreeFragment newInstance() {
         return new VipFreeFragment();
@@ -92,21 +102,29 @@
     @Override
     public void onLoadMoreRequested() {
         page ++;
-        requestPage();
+        requestPage(page);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        requestPage();
+        requestPage(page);
     }
 
     /**
      * 请求分页
      */
     public final void requestPage() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page. The callback compares it with {@link #page} so that a response to a
+     * request that a newer one has replaced neither renders nor rolls the page counter back.
+     */
+    public final void requestPage(final int requestedPage) {
         ReqPageModel pageModel = new ReqPageModel();
-        pageModel.setPage(page);
+        pageModel.setPage(requestedPage);
         // Twenty courses per page, highest id first.
         pageModel.setSize(20);
         pageModel.setSort("id,desc");
@@ -116,10 +134,23 @@
 
                     @Override
                     public void onError(String message) {
+                        // A blank message would leave the error view or the toast empty.
+                        String errorMessage = EmptyUtils.isNotEmpty(message) ? message : DEFAULT_ERROR_MESSAGE;
+
+                        // A newer request has replaced this one, so its failure leaves the page
+                        // counter and the screen alone. A load-more footer it left spinning is
+                        // released so the user can retry.
+                        if (isSuperseded(requestedPage)) {
+                            if (requestedPage > 1) {
+                                adapter.loadMoreFail();
+                            }
+                            return;
+                        }
+
                         // Nothing has rendered yet, so a full-screen error with a retry action
                         // that restarts from page 1 is shown.
                         if (!lazyLoaded) {
-                            loadingLayout.showErrorWithAction(message, new DebouncedClickListener() {
+                            loadingLayout.showErrorWithAction(errorMessage, new DebouncedClickListener() {
                                 @Override
                                 public void onDebouncedClick(View v) {
                                     onRefresh();
@@ -127,12 +158,14 @@
                             });
                         }
                         else {
-                            // Base error handling runs first, then a failed load-more is undone. A
-                            // failure on page 4 sets page back to 3, so the next attempt requests
-                            // 4 again.
-                            super.onError(message);
-                            if (page > 1) {
-                                page --;
+                            // Base error handling runs first, then page goes back to the pages still
+                            // on screen. A failed load-more of page 4 with three pages shown sets page
+                            // back to 3, so the next attempt requests 4 again. A failed refresh with
+                            // three pages shown also sets it to 3, so the next load-more asks for 4
+                            // instead of appending page 2 again.
+                            super.onError(errorMessage);
+                            page = Math.max(1, loadedPage);
+                            if (requestedPage > 1) {
                                 adapter.loadMoreFail();
                             }
                         }
@@ -142,17 +175,38 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        // Ends the pull-down refresh indicator when the request finishes.
-                        refreshLayout.setRefreshing(false);
+                        // Ends the pull-down refresh indicator when a refresh finishes, or when the
+                        // request is still the current one. A superseded load-more does not stop the
+                        // indicator of a refresh that is still running.
+                        if (requestedPage == 1 || !isSuperseded(requestedPage)) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageModel<CourseModel> pageModel) {
                         super.onSuccess(pageModel);
 
+                        // A page that a refresh has replaced would otherwise be rendered as page 1
+                        // and wipe the fresh list, so it is dropped and its footer released.
+                        if (isSuperseded(requestedPage)) {
+                            if (requestedPage > 1) {
+                                adapter.loadMoreFail();
+                            }
+                            return;
+                        }
+
                         renderPage(pageModel);
                     }
                 });
+    }
+
+    /**
+     * Whether a newer request has replaced the one that asked for requestedPage. Requests are
+     * numbered by page, so a refresh that resets page to 1 supersedes a load-more still in flight.
+     */
+    public final boolean isSuperseded(int requestedPage) {
+        return requestedPage != page;
     }
 
     public final void renderPage(PageModel<CourseModel> pageModel) {
@@ -167,6 +221,9 @@
             else {
                 adapter.addData(pageModel.getContent());
             }
+
+            // These courses are now on screen, so a later failure falls back to this page.
+            loadedPage = page;
 
             loadingLayout.showContent();
 
@@ -175,6 +232,8 @@
         else {
             // An empty page 1 shows the empty state. An empty later page ends load-more.
             if (1 == page) {
+                // A refresh that found nothing leaves no later pages to fall back to.
+                loadedPage = 1;
                 loadingLayout.showEmptyWithTitle("暂无内容");
             }
             else {
